The splash image over the game only comes down when the page calls closeLoadingView. If the page fails to load or never makes that call, the splash covers the game for good and the player sees nothing but the splash. The splash should also come down when the runtime reports a load error, and after a fixed maximum wait; setting that wait to 0 should keep today's behaviour. Closing it twice must be harmless, and the delayed splash image swap should not run once the splash is gone.

Today showLoadingView adds an ImageView to the runtime's root FrameLayout. It then posts a one-second task on a fresh Handler that tries to swap in a splash bitmap, first from the preload directory and then from assets. The only way that view ever leaves is hideLoadingView, which calls frameLayout.removeView(imageView). Only the closeLoadingView external interface calls hideLoadingView. So the splash depends entirely on the page. A page that throws during startup, a network failure, or a page build that forgets the call will leave the splash on top of the runtime's view for as long as the activity lives.

The runtime does give the native side a signal when something goes wrong: the "@onError" interface is already registered, but it only prints its message. The config also has its own loadingTimeout, set to 0, which by the inline comment means "not enabled". That is the runtime's timeout for loading, not for our splash, and the code never ties the two together. The gap is on our side. Nothing native ever decides the splash has been up long enough.

I want two safety nets, both ending in the same hideLoadingView. First, a maximum splash duration, counted from showLoadingView. I will hold it in a private constant of 20000 ms and follow the same convention as loadingTimeout, where 0 turns the timeout off, so a build can go back to today's behaviour by changing one value. Second, "@onError" will call hideLoadingView after its print. A load error very likely means closeLoadingView is never coming, so there is no reason to make the player wait out the full timeout. I deliberately leave "@onJSError" alone. A JavaScript error can be non-fatal, and the page may still close the splash itself a moment later. Taking the splash down at the first script error could expose a half-drawn game.

One alternative the code suggests is to set nativeAndroid.config.loadingTimeout to a non-zero value and let the runtime handle it. That changes how the runtime itself treats a slow load, which is a different behaviour and outside what the splash needs. So I keep it at 0. Another alternative is to hide the splash on "@egretGameStarted". But the page clearly expects to choose when the splash goes, since it has its own closeLoadingView call, and the game "starting" may come well before the page has drawn anything worth showing.

With two or three callers able to close the splash, hideLoadingView has to be idempotent. I add a boolean, loadingViewShown. showLoadingView sets it after the view is added and the Handler is created, and hideLoadingView clears it on the first real close and returns early on every later call. The first closer also calls loadingHandler.removeCallbacksAndMessages(null). That cancels both the pending timeout and, if it has not run yet, the one-second image swap, because I post both on the same Handler. That Handler becomes a field, created in showLoadingView exactly where the anonymous new Handler() is created today, so it uses the same looper the code already relies on. The timeout itself is a single final Runnable field that calls hideLoadingView.

The early return also covers a case that can now happen. "@onError" may fire before startLauncher has installed frameLayout and called showLoadingView. In that case loadingViewShown is still false, so hideLoadingView returns before touching loadingHandler, frameLayout or imageView, all of which would still be null. Because the flag is set only after the Handler exists, the Handler is never null whenever the flag is true.

The delayed image swap gets one extra check at the top: if loadingViewShown is already false, it returns without decoding. Removing the callbacks normally stops it from running at all. The check keeps the behaviour right even if the swap has already been dequeued when the close arrives, and it avoids decoding a full-size JPEG just to set it on a view that is no longer attached. When the splash is still up, the swap does exactly what it does today.

onDestroy also clears the Handler's queue when there is one, before forwarding to the SDK. Without that, a timeout still pending when the activity goes away would fire later and touch a layout that belongs to a destroyed activity. The null check is needed because on SDK init failure startGame never runs, so showLoadingView never runs and loadingHandler stays null.

Several comments become false and must change. The class header says the splash sits until the page calls closeLoadingView; it now also goes when a maximum wait runs out. The comment above the "@" interfaces says all five only print; "@onError" now also closes the splash. The frameLayout field comment says hideLoadingView must not run before the layout is assigned; it is now safe to call early, and only showLoadingView still needs the layout.

Here are some concrete cases. Suppose the page never calls closeLoadingView. Today the splash stays up indefinitely. With the new lines, the one-second swap runs at 1000 ms as before, the timeout runs at 20000 ms, and hideLoadingView removes the view and clears the flag. Now suppose the page calls closeLoadingView at 500 ms. Today the view is removed at 500 ms, and then at 1000 ms the swap still decodes splashScreen.jpg and sets it on the detached ImageView. With the new lines, the view is removed at 500 ms, both pending tasks are cancelled, and nothing is decoded. Finally, suppose "@onError" arrives with some message at 3000 ms. The message still prints as "Demogame OnError：" followed by the message, and the splash comes down at 3000 ms instead of never.

A second closeLoadingView after the timeout, or a close after "@onError", hits the early return and has no effect. Today a second removeView on a view that is no longer a child is also harmless, so callers see no difference there. The public surface stays the same. frameLayout is still a public field that SDKHandler assigns, and showLoadingView keeps its signature and still adds the view straight away, so the startLauncher sequence of assigning frameLayout, calling setContentView, then calling showLoadingView works unchanged. The back-key path and onKeyDown are untouched.

I keep the timeout a constant rather than reading it from the Intent or a page call. Nothing in this class takes runtime options that way, and the only existing knob of this kind, loadingTimeout, is also a hard-coded value in startGame. If the page later needs to adjust it, a new external interface can set it, but no caller asks for that yet.

A test should pin down several things. Under a scheduler that can be advanced, such as a Robolectric looper, the ImageView should still be a child of frameLayout just before 20000 ms and gone just after. A closeLoadingView before one second should leave no pending runnables on the main looper. Invoking "@onError" before showLoadingView should not throw. Calling hideLoadingView twice should remove the view once and not throw. The existing back-key assertion should still pass.

@@ -3,7 +3,8 @@
  * reports a successful init. onCreate builds the runtime and hands it, with this activity, to
  * SDKHandler. The init success callback then runs startGame, which sets the runtime config,
  * registers page interfaces and lets SDKHandler.startLauncher load the page and install its root
- * layout. A splash image sits over that layout until the page calls closeLoadingView. Lifecycle,
+ * layout. A splash image sits over that layout until the page calls closeLoadingView or, if the
+ * page never does, until the runtime reports a load error or a maximum wait runs out. Lifecycle,
  * result, permission and touch callbacks are also passed to the SDK's activity lifecycle object,
  * and the back key enters the SDK's exit flow.
  */
@@ -48,10 +49,37 @@
     private EgretNativeAndroid nativeAndroid;
     /**
      * Public because SDKHandler.startLauncher assigns it the runtime's root layout; it is null
-     * until then, so showLoadingView and hideLoadingView must not run earlier.
+     * until then, so showLoadingView must not run earlier. hideLoadingView does nothing until
+     * showLoadingView has run, so it is safe to call at any time.
      */
     public FrameLayout frameLayout;
     private ImageView imageView;
+
+    /**
+     * Longest time in milliseconds the splash stays up when the page never calls
+     * closeLoadingView, counted from showLoadingView; 0 keeps the splash until the page closes
+     * it, the same convention the config's loadingTimeout uses.
+     */
+    private static final long LOADING_VIEW_TIMEOUT_MS = 20000;
+    /**
+     * Created in showLoadingView; runs both the delayed splash image swap and the splash timeout
+     * so that closing the splash can cancel them together.
+     */
+    private Handler loadingHandler;
+    /**
+     * True from showLoadingView until hideLoadingView first removes the splash, so any later
+     * close, from the page, an error or the timeout, does nothing.
+     */
+    private boolean loadingViewShown;
+    /**
+     * Removes the splash when the page has not closed it within LOADING_VIEW_TIMEOUT_MS.
+     */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingView();
+        }
+    };
 
     /**
      * 根据下载链接生成对应的文件目录
@@ -82,6 +110,13 @@
      * 隐藏加载界面
      */
     private void hideLoadingView() {
+        if (!loadingViewShown) {
+            return;
+        }
+        loadingViewShown = false;
+        // Whichever of the page, an error or the timeout closes the splash first cancels the
+        // pending timeout and any image swap still waiting.
+        loadingHandler.removeCallbacksAndMessages(null);
         frameLayout.removeView(imageView);
     }
 
@@ -100,8 +135,8 @@
             }
         });
 
-        // The five interfaces whose names start with @ only print their message to standard
-        // output.
+        // The five interfaces whose names start with @ print their message to standard output;
+        // @onError also closes the splash.
         nativeAndroid.setExternalInterface("@onState", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String message) {
@@ -118,6 +153,9 @@
             @Override
             public void callback(String message) {
                 System.out.println("Demogame OnError"+"："+message);
+                // After a load error the page will probably never call closeLoadingView, so the
+                // splash comes down now instead of waiting for the timeout.
+                hideLoadingView();
             }
         });
         nativeAndroid.setExternalInterface("@egretCustomGameStarted", new INativePlayer.INativeInterface() {
@@ -219,6 +257,11 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a pending splash timeout or image swap so neither runs after the activity is gone;
+        // the handler is null when showLoadingView never ran.
+        if (loadingHandler != null) {
+            loadingHandler.removeCallbacksAndMessages(null);
+        }
         NorsaDexSdk.getInstance().getActivityLifecycle().onDestroy();
         super.onDestroy();
     }
@@ -296,13 +339,20 @@
         imageView.setImageResource(getResources().getIdentifier("splash", "drawable", getPackageName()));
 
         frameLayout.addView(imageView);
+        // The handler exists before the flag is set, so hideLoadingView can always use it.
+        loadingHandler = new Handler();
+        loadingViewShown = true;
 
         // After one second, prefer a splash image in the preload directory, fall back to the one
         // packed in assets, and keep the placeholder if neither decodes; decodeFile returns null
-        // for a missing file, which triggers the fallback.
-        new Handler().postDelayed(new Runnable() {
+        // for a missing file, which triggers the fallback. Nothing is decoded once the splash
+        // has been closed.
+        loadingHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!loadingViewShown) {
+                    return;
+                }
                 Bitmap bitmap = BitmapFactory.decodeFile(getPreloadDir() + "resource/splashScreen.jpg");
                 if (bitmap == null) {
                     // try-with-resources closes the asset stream; an open or decode failure is
@@ -319,6 +369,11 @@
             }
         }, 1000);
 
+        // Take the splash down anyway if the page has not closed it in time; 0 disables this.
+        if (LOADING_VIEW_TIMEOUT_MS > 0) {
+            loadingHandler.postDelayed(loadingTimeoutTask, LOADING_VIEW_TIMEOUT_MS);
+        }
+
     }
 
 }
